The address history grows without limit and lists the same place again every time it is picked. Picking one street three times puts three identical rows in the history search, and the stored JSON string gets longer with every pick for the life of the install. A repeated pick should move that place to the top of the history instead of adding another copy. The history should also stop at a fixed number of entries and drop the oldest ones. Histories already saved with duplicates or too many entries should read back cleaned up too, without a change to the stored format.

Today `save` parses the stored array and builds a fresh one with the new object first. It then copies every element of `old` after it, unchanged and unconditionally. The file's own header says it plainly: nothing removes duplicates or caps the length. `loadAll` turns every element back into a `MapSelection` until it reaches the end or an element that is not an object. Both halves of the problem come from that copy loop. Every save makes the string one entry longer, and a place picked twice is stored twice.

To fix it, I need to decide when two entries mean the same place. Comparing only the `address` text is tempting, but `address` may be null, and `put` then drops the key entirely. Comparing every field would be too strict: the names, areas and coordinates are descriptive data that could shift between lookups of the same place. The flags and ids are what identify a pick. An id should only count when its level is present, though. When `hasStreet` is false, `streetId` holds whatever was left in the field, and that value should not split two otherwise equal picks. So the identity I use is the city, street and building ids, each replaced by a placeholder when its flag is false, followed by the address text with a missing address read as empty.

I compute that identity from a `JSONObject` rather than from `MapSelection`. That way the new entry and the stored entries go through exactly the same path. In `save` the new object `o` is already built by the time the loop runs, and `optBoolean`, `optLong` and `optString` read back what `put` wrote. One small private helper covers both the new entry and the old ones.

In `save`, I seed a set of seen identities with the new entry's identity. The copy loop then skips any older object whose identity is already in the set. Because the new entry sits at index 0, a repeated pick ends up at the top and its older copy disappears. This gives the "move to front" behaviour without a separate removal pass. The loop also stops once `array.length()` reaches the cap. With the new entry counted first, the oldest entries are the ones dropped. Elements of `old` that are not objects are copied over as before and count toward the cap. I use `optJSONObject` so that such an element no longer throws in the new identity check. Its handling is otherwise unchanged, and `loadAll` still stops at it as its catch comment says.

I also apply the same rules in `loadAll`. Existing installs may already hold a history with repeats and more entries than the cap, and that history would otherwise stay messy until the next save rewrote it. Applying the rules on read keeps the stored string untouched, so there is no format change and nothing to migrate. Once a single new save happens, the stored array also becomes clean. Reading still uses `getJSONObject`, so a non-object element ends the loop exactly as today. The dedup check happens after that call and before a `MapSelection` is built, and the loop also stops once `list.size()` reaches the cap.

For the cap I choose fifty entries in a private constant. That is plenty for a history list meant for picking recent places, and it keeps the preferences string small. It is private because no caller needs it. The history screen probably just shows whatever list it gets, and the tests only look at entry 0 or at emptiness.

For an example, take picks A, B, A in that order. Under the present lines, `loadAll` returns A, B, A, three entries with the duplicate at the bottom. With the new lines, the third save seeds the set with A's identity. It copies B, then skips the older A, so the stored array and `loadAll` give A, B.

As a second example, take fifty-one distinct picks. Today the last `loadAll` returns fifty-one entries. With the change, the fifty-first save puts the new entry first, copies forty-nine older ones, and stops at fifty. The very first pick is gone.

Some edge cases need care. Two picks with the same city and street but differing only in a stale `buildingId` while `hasBuilding` is false are now treated as one place, which is the intent. A pick with no flags set and a null address collapses with another such empty pick, which is harmless. Identity strings use `/` as a separator between numeric or placeholder parts ahead of the free text, so an address cannot shift into the id fields. NaN coordinates are still rejected by `put` as before, and the history then stays as it was.

The header comment and the class javadoc both need to change, because both would otherwise say duplicates are kept and nothing is capped. The new imports are `HashSet` and `Set`. A test should save the same selection twice and check that `loadAll` has one entry with that address at index 0. It should save A, B, A and check the order A, B. It should save more entries than the cap and check that the size equals the cap with the newest entry first. It should also pin down that a pre-existing stored array with duplicates reads back deduplicated without a save.

@@ -1,8 +1,10 @@
 /*
  * Stores picked addresses as one JSON array string under a single key in a private
  * SharedPreferences file, and reads them back as MapSelection objects. save rebuilds the array
- * with the new entry first and all older entries after it, so loadAll returns the history newest
- * first. Nothing removes duplicates or caps the length.
+ * with the new entry first and the older entries after it, so loadAll returns the history newest
+ * first. An older entry for the same place as a newer one is dropped, and the history keeps at
+ * most MAX_ENTRIES entries, losing the oldest first. loadAll applies the same rules, so
+ * histories stored before they existed are read back trimmed as well.
  */
 package z1;
 
@@ -14,14 +16,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the history of picked addresses in SharedPreferences as JSON, newest first.
+ * Keeps the history of picked addresses in SharedPreferences as JSON, newest first, with each
+ * place listed once and at most MAX_ENTRIES entries.
  */
 public class MapSelectionSaver {
 	private static final String PREFS = "history";
 	private static final String KEY = "selections";
+	// Upper bound on the history length; the oldest entries go first once it is reached.
+	private static final int MAX_ENTRIES = 50;
 
 	public static void save(Context context, MapSelection s) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,7 +50,15 @@
 			o.put("streetLatitude", s.streetLatitude).put("streetLongitude", s.streetLongitude);
 			o.put("buildingLatitude", s.buildingLatitude).put("buildingLongitude", s.buildingLongitude);
 			array.put(o);
-			for (int i = 0; i < old.length(); i++) {
+			Set<String> seen = new HashSet<String>();
+			seen.add(identityOf(o));
+			for (int i = 0; i < old.length() && array.length() < MAX_ENTRIES; i++) {
+				JSONObject entry = old.optJSONObject(i);
+				if (entry != null && !seen.add(identityOf(entry))) {
+					// An older pick of the same place is dropped, so the place shows up once, at
+					// the top.
+					continue;
+				}
 				array.put(old.get(i));
 			}
 			// apply writes to disk asynchronously, but the in-memory preferences already hold the
@@ -60,8 +75,13 @@
 		List<MapSelection> list = new ArrayList<MapSelection>();
 		try {
 			JSONArray array = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < array.length() && list.size() < MAX_ENTRIES; i++) {
 				JSONObject o = array.getJSONObject(i);
+				if (!seen.add(identityOf(o))) {
+					// Histories saved before duplicates were dropped may still hold older copies.
+					continue;
+				}
 				MapSelection s = new MapSelection();
 				s.address = o.optString("address", null);
 				// Missing keys fall back to false for the flags, 0 for the ids and NaN for the
@@ -93,4 +113,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the text that tells whether two stored entries are the same place. Ids only count
+	 * for the levels the entry has, so an id left over from an absent level does not tell two
+	 * otherwise equal picks apart.
+	 */
+	private static String identityOf(JSONObject o) {
+		StringBuilder b = new StringBuilder();
+		b.append(o.optBoolean("hasCity") ? String.valueOf(o.optLong("cityId")) : "-").append('/');
+		b.append(o.optBoolean("hasStreet") ? String.valueOf(o.optLong("streetId")) : "-").append('/');
+		b.append(o.optBoolean("hasBuilding") ? String.valueOf(o.optLong("buildingId")) : "-").append('/');
+		b.append(o.optString("address", ""));
+		return b.toString();
+	}
 }
